The route C part five screen breaks when Android recreates it, for example after a rotation or a theme change while the player is choosing. On entry with 9 the screen shows the ninth text, reveals the three options and puts the reload handler on the next button, but it also lowers the pending gems to 4. A recreated screen therefore sees 4, 5 or 6. It shows a different paragraph, and the choices come back only if the layout itself shows them. The next button also gets the normal handler, so the player's route changes.

After recreation the screen should look and behave exactly as it did before, and it should keep the option the player had picked. A normal fresh launch must behave as it does today.

Everything in onCreate hangs on one mutable value, GameState.instance.getPendingGems(). setupNextButton reads it first. If it is exactly 9, the next button gets a RouteCPartFiveReloadHandler, and any other value gets a RouteCPartFiveClickHandler. The switch then reads the same value to pick one of nine first-paragraph texts. Only case 9 makes the RadioGroup visible, checks the first option and stores 4. After that, onRadioButtonClicked overwrites the value with 4, 5 or 6 each time an option is checked.

On a first visit this all works. The trouble is that onCreate treats the value as input for building the screen, and the screen writes to that same value while it is showing. When the system destroys and recreates the activity on a configuration change, onCreate runs again. GameState.instance is a singleton, so it probably survives, and it no longer holds 9. Say the player enters with 9 and taps the third option. The value is now 6. After a rotation, setupNextButton sees 6 and installs RouteCPartFiveClickHandler, and the switch shows STR_chapter_two_act_eight_route_c_part_five_p1_6. The code never makes the RadioGroup visible, so the choices appear only if the layout declares them visible. The player who was choosing on the 9 screen is quietly moved onto the 6 branch, with the normal handler and not the reload one. If the player picked nothing, the value is the 4 stored by case 9, and the screen becomes the text-4 screen.

So what has to survive recreation is the value the screen was entered with, not the current value. That entry value drives the text, the visibility of the choices and the handler. Next to it I need the current value, which is the player's latest pick. The saved instance state Bundle is the natural place for both. onCreate already receives it as savedInstanceState, and Bundle is already imported, so nothing new has to come in. I will keep the entry value in a private field, entryGems. I will set that field in onCreate, before setupNextButton runs, and write it out from onSaveInstanceState together with the current pending gems. Two private constant keys name the two entries in the Bundle.

On restore, the ordering comment above setupNextButton still has to hold. If a saved entry value exists, I write it back into GameState before setupNextButton runs. Then setupNextButton and the switch see 9 again and take exactly the path of the first creation: reload handler, ninth text, group visible, first option checked and 4 stored. After the switch, I write the saved current value back. In the example that means setupNextButton sees 9 and installs the reload handler, p1_9 is shown, the group becomes visible and the value passes through 4 before it ends at 6. That is where it stood before the rotation.

That second write is needed because the radio buttons carry their own view state. The checked button probably comes back through the normal view hierarchy restore after onCreate. That restore calls setChecked, which, as the existing comment already says, does not invoke onRadioButtonClicked. Without my write, the screen would show the third option checked while GameState still held the 4 from case 9. I read the saved current value with getInt and the entry value as its default, so a Bundle that lacks that key cannot invent a number.

I considered other ways. One is to make setupNextButton and the switch read entryGems directly, and leave GameState alone on restore. Then the current value would not be restored, and the mismatch between the checked button and the stored value would remain. The header comment also documents setupNextButton as a reader of pending gems, and I would rather keep both readers on the one shared value. Another way is to stash the values in the launching Intent's extras. That works across configuration changes too, but it changes the Intent for anyone who reads it later, and saved instance state is the standard tool. A ViewModel would need a library the file does not use.

A fresh launch passes a null savedInstanceState, so the flag I compute, restoring, is false. entryGems then simply records whatever pending gems the screen was launched with, and nothing else happens. The reload flow, in which the screen is created again with 4, 5 or 6, keeps working as long as that new creation arrives as a fresh launch. In that case the switch still maps those values to the fourth to sixth texts, as the header describes. The reload handler probably starts the screen through a new launch. Whether it calls recreate() instead still has to be checked: a recreate() would hand in a saved Bundle, and my restore would bring back the 9 screen.

For entry values 1 to 8, and for values outside the switch such as 0, the entry value and the current value are the same. No option can be picked on those screens, because the code only reveals the group for 9. The restore therefore writes the same number twice and changes nothing. For 9 with no option picked, the saved current value is 4, and after restore the value is 4, as before the rotation.

onSaveInstanceState may also run when the player leaves through the next button and this activity is only stopped. By then the next screen may have changed pending gems. Normally the stopped activity is resumed from the back stack, not recreated, so the Bundle is never read. It is read only if the activity is recreated, for example after the process is killed. In that case, restoring this screen's own entry and choice is still what the screen needs to rebuild itself.

One detail in the override: Activity declares onSaveInstanceState as protected. I declare mine public. Widening is legal, and it stays compatible even if BaseActivity already widened it, since onCreate in this file is public too. I call super first so the view hierarchy state, including the radio buttons, is still saved.

Callers are unaffected. The two handlers hold a reference to the activity and are built in setupNextButton exactly as before. onRadioButtonClicked and setupNextButton keep their signatures and their behaviour. The _$_findCachedViewById lookup is untouched.

A caller or a log reader will notice one thing. The "Transition number 2" log line runs after the restore, so on a recreated 9 screen it now logs 9 where today it would log 4, 5 or 6. I think that is more honest, since the screen is again a 9 screen. The header comment gains a sentence about recreation, and the javadoc of onRadioButtonClicked now says that the latest choice is also what gets saved.

A test should recreate the activity after entering with 9 and checking the third option. It should assert that the first paragraph is the ninth text, that the RadioGroup is visible, that the next button carries the reload handler and that pending gems read 6. A second test should recreate after entering with 3 and expect the third text, the normal handler and 3. A third should launch fresh with 5 and expect the fifth text with the normal handler, unchanged from today.

@@ -5,7 +5,9 @@
  * that switch: it also reads pending gems, and only an unchanged 9 selects
  * RouteCPartFiveReloadHandler, while any other value gets RouteCPartFiveClickHandler. Radio taps
  * store 4, 5 or 6, which the switch maps to the fourth to sixth texts if this screen is created
- * again with them.
+ * again with them. A screen recreated by the system, for example on rotation, is rebuilt from the
+ * value it was first entered with and then given back the player's latest choice, so it keeps its
+ * text, its choices and its next handler.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -39,6 +41,16 @@
     */
    public HashMap _$_findViewCache;
 
+   // Bundle keys used to rebuild this screen after the system recreates it.
+   private static final String STATE_ENTRY_GEMS = "route_c_part_five_entry_gems";
+   private static final String STATE_PENDING_GEMS = "route_c_part_five_pending_gems";
+
+   /**
+    * The pending gems this screen was entered with, before the switch in onCreate lowers a 9 to
+    * 4. Saved so that a recreated screen shows the same text, choices and next handler.
+    */
+   private int entryGems;
+
    // Looks each view up once and caches it by id.
    public View _$_findCachedViewById(int viewId){
       if(this._$_findViewCache == null){
@@ -59,6 +71,13 @@
       GameActionsKt.setupWindow$default(this, false, false, 3, (Object)null);
       GameActionsKt.applyThemeBackground(this,
               (ScrollView)this._$_findCachedViewById(ViewIds.chapter_two_act_eight_route_c_part_five_route_c_part_five_layout));
+      // A recreated screen finds the gems already lowered from 9 to 4, 5 or 6. Put back the value
+      // it was entered with so that the same handler, text and choices are chosen again.
+      boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_GEMS);
+      if(restoring) {
+         GameState.instance.setPendingGems(savedInstanceState.getInt(STATE_ENTRY_GEMS));
+      }
+      this.entryGems = GameState.instance.getPendingGems();
       // Order matters here. For a stored 9, this call sees 9 and installs the reload handler, and
       // only afterwards does the switch reset the gems to 4. If this call moved below the switch,
       // it would see 4 and never pick the reload path.
@@ -105,10 +124,27 @@
             GameState.instance.setPendingGems(4);
       }
 
+      // On a recreated screen, put back the value the player had chosen before it was torn down.
+      // The checked radio button comes back with the view state, but that restore does not call
+      // onRadioButtonClicked, so the 4 stored above would otherwise win.
+      if(restoring) {
+         GameState.instance.setPendingGems(savedInstanceState.getInt(STATE_PENDING_GEMS, this.entryGems));
+      }
+   }
+
+   /**
+    * Keeps the entry value and the current choice so that onCreate can rebuild the same screen.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ENTRY_GEMS, this.entryGems);
+      outState.putInt(STATE_PENDING_GEMS, GameState.instance.getPendingGems());
    }
 
    /**
     * Each checked option overwrites pending gems, so the last choice checked before leaving wins.
+    * That latest choice is also what onSaveInstanceState keeps for a recreated screen.
     * Unchecked events write nothing.
     */
    public final void onRadioButtonClicked(View view){
